The buyout price card treats an offer as closed only when it has no price. If a priced offer is closed by the administration (status DECLINED), the card still shows a live-looking price and either invites an answer or repeats the message for the earlier one. That misleads the seller.

A closed, priced offer should have a muted price, say that it is closed, recall an earlier acceptance or counter price, and offer no actions. A seller's own refusal keeps its message. A closed offer without a price should also show its comment, which is dropped today. Open offers stay as they are.

The card splits on whether `offer.offerPrice` is null, and only the null side looks at `offer.status`. There, "DECLINED" gives "Предложение закрыто." and any other status gives the text about the expert still evaluating the item. Once a price exists, the status is never consulted again: the card draws the price, the optional comment, and then a block chosen purely by `offer.userDecision`.

So a closed offer that was priced before closing looks exactly like an open one. With no answer recorded, the `when` falls to `else`, which opens the block of action buttons. The seller is invited to answer something that the other half of the same card would call closed. Whether the server rejects such an answer has to be checked elsewhere, but the card should not ask for it in the first place.

The recorded answers have a milder form of the same problem. "ACCEPTED" prints that the administration will contact the seller to complete the deal, which is the wrong promise once the offer is closed. "COUNTER" reads `counterPrice` and probably tells the seller that a reply is awaited. Only "DECLINED" remains true, because "Вы отказались от продажи." states what the seller did and promises nothing further.

I start by reading the status once, into a local `closed` placed before the price test, so both layouts use the same definition. It is the comparison the unpriced side already makes, against the same "DECLINED" string. I do not widen it to other statuses: the only meaning these lines give to a status is that one, and guessing at more would change cards that are correct today.

For the decision block I turn the `when` with a subject into a `when` with conditions, and put the closed case first with the guard `closed && decision != "DECLINED"`. One branch then covers an accepted, a countered and an unanswered offer. The alternative is a nested test inside each of the three branches, which spreads one rule over three places and forces the long action block to be indented again. The existing branches keep their bodies and their group keys; only their labels become comparisons with the local `decision`.

The order of the branches matters here. If the closed case came after "ACCEPTED", a closed offer with an accepted price would still promise contact. If the guard did not exclude "DECLINED", the seller's own refusal would be replaced by a vaguer sentence. Two different fields use the same word, so I keep them apart by name: `closed` comes from the status and `decision` from the seller's answer.

The wording goes into a small private function, `closedOfferText`. For an accepted offer it adds that the seller had agreed to this price, and for a counter it adds the amount they proposed. Anything else gets the plain "Предложение закрыто." that the unpriced layout already uses. A counter without a stored price also gets the plain sentence. The open "COUNTER" block formats 0 in that case, and I leave that alone, but I see no reason to repeat a zero in a closing message.

Take an offer with price 15000, status "DECLINED" and a null decision. At present `price` is not null, so the card draws the formatted amount with `priceBrush` and the `when` goes to `else` and the action buttons. Afterwards `closed` is true, the amount is drawn in `AppColors.mutedText`, the first branch matches, and the text is "Предложение закрыто." with no buttons. If the same offer has decision "COUNTER" and `counterPrice` 18000, the text continues with "Вы предлагали", the formatted 18000 and a full stop.

The price needs its own treatment because the shared brush is what marks it as a live figure. I keep it on the card, since the seller may still want to know what was offered, and draw it flat and muted at the same 26 sp and bold weight. The two variants are different calls, so each gets its own replace group, as every other alternative in this card does. The muted colour applies to every closed offer, including one the seller refused; there only the price changes its look, not the sentence below it.

The unpriced side has the opposite gap. Its status line is right, but `offerComment` is read only in the priced layout, so an offer closed without a valuation can carry an explanation that never reaches the seller. I show the comment there when the offer is closed. While the expert is still evaluating, I pass null and the card keeps its single line, because a comment at that stage could be a working remark and nothing here says that it is meant for display.

Both layouts now need the same quoted line, so I move it into `emitOfferComment` and do not copy it. The function takes the comment text and not the offer, which lets the unpriced call pass null for an open offer. It opens its replace group whether or not there is anything to show, as the inline version does, so what follows keeps its position in the slot table. The blank test stays equivalent: a value of "  " still gives neither spacer nor quotation.

The composer bookkeeping is where a mistake would hurt most. Every new `startReplaceGroup` has its `end(false)` in the same branch, and the new keys differ from those of the neighbouring alternatives. When an offer closes while the card is on screen, the action block's group is replaced by the closed one, and whatever was remembered inside it goes with it. For the muted price, the default mask must leave text, colour, size, weight and family as supplied, which gives 130962; the static bits for the last four make 1772928.

Nothing changes in how instances are built. The chat list, which is created with five arguments and case id 0, does not pass through this branch, and the price card gets the same offer and view model as before. The comments that describe a single status line, four decision blocks and a brush-drawn price would become false, so they are rewritten along with the code they describe.

A test should fix the combinations of status, price and decision. A priced "DECLINED" offer with a null, unknown, "ACCEPTED" or "COUNTER" decision must show the closed sentence and no buttons, and with decision "DECLINED" it must still show "Вы отказались от продажи.". A priced offer with any other status must look as it does now for each decision. Without a price, a comment should appear only for the closed status, and a blank one never. One more case should take an offer from open to closed across a recomposition, since that is the path where mismatched groups would show up.

@@ -248,56 +248,68 @@
                     val offer = subject as Offer
                     val viewModel = host as MainViewModel
                     val price = offer.offerPrice
-                    // A missing price shows a single status line: "DECLINED" gives the
-                    // closed-offer text, and any other status gives the message that an expert is
-                    // still evaluating the item.
+                    // The "DECLINED" status closes the offer, whether or not it was ever priced.
+                    val closed = offer.status == "DECLINED"
+                    // A missing price shows a status line: a closed offer gives the closed-offer
+                    // text, and any other status gives the message that an expert is still
+                    // evaluating the item.
                     if (price == null) {
                         composer.startReplaceGroup(-624964289)
                         TextKt.Text(
-                            if (offer.status == "DECLINED") "Предложение закрыто." else "Эксперт оценивает предмет. Цена появится здесь, а в чат придёт сообщение.",
+                            if (closed) "Предложение закрыто." else "Эксперт оценивает предмет. Цена появится здесь, а в чат придёт сообщение.",
                             null, AppColors.mutedText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3456, 6, 130034
                         )
+                        // Only a closed offer shows its comment here, since it may explain why no
+                        // price was given; during the evaluation the status line stands alone.
+                        emitOfferComment(if (closed) offer.offerComment else null, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(2101308703)
-                        // The price is shown in a 26 sp bold serif style, drawn with the shared
-                        // price brush instead of a flat color.
+                        // The price is shown in a 26 sp bold serif style. An open offer draws it
+                        // with the shared price brush, while a closed one uses the flat muted
+                        // color, so a price that can no longer be taken does not look live.
                         val priceText = ScaffoldHelper.formatPrice(price)
                         val brush = ScaffoldHelper.priceBrush
                         val family = FontFamily.Serif
                         val weight = FontWeight.Bold
                         val size = TextUnitKt.getSp(26)
-                        TextKt.Text(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle(brush, size, weight, 0L, 33554354), composer, 0, 0, 131070)
-                        var subtitle = offer.offerComment
-                        // A blank comment is treated as absent, so a value such as "  " produces
-                        // no spacer and no quoted line.
-                        if (subtitle == null || subtitle.isBlank()) subtitle = null
-                        // This inner group wraps the optional comment, so whether the comment is
-                        // present or not, the decision block that follows keeps a stable position
-                        // in the slot table.
-                        composer.startReplaceGroup(-624946472)
-                        if (subtitle != null) {
-                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 4f))
-                            TextKt.Text("«" + subtitle + "»", null, AppColors.text, TextUnitKt.getSp(13), FontStyle(1), null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130978)
+                        if (closed) {
+                            composer.startReplaceGroup(-624957846)
+                            TextKt.Text(priceText, null, AppColors.mutedText, size, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-624952210)
+                            TextKt.Text(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle(brush, size, weight, 0L, 33554354), composer, 0, 0, 131070)
+                            composer.end(false)
                         }
-                        composer.end(false)
+                        emitOfferComment(offer.offerComment, composer)
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, gap))
-                        // The user's decision picks one of four blocks, each in its own replace
-                        // group; a null or unrecognised decision falls to the action buttons.
-                        when (offer.userDecision) {
-                            "ACCEPTED" -> {
+                        // The offer's closed state and the user's decision pick one of five
+                        // blocks, each in its own replace group; on an open offer a null or
+                        // unrecognised decision falls to the action buttons.
+                        val decision = offer.userDecision
+                        when {
+                            // A closed offer takes no more answers, so this comes before the other
+                            // decisions; the user's own refusal keeps its message below.
+                            closed && decision != "DECLINED" -> {
+                                composer.startReplaceGroup(-624937518)
+                                TextKt.Text(closedOfferText(offer), null, AppColors.mutedText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3456, 6, 130034)
+                                composer.end(false)
+                            }
+
+                            decision == "ACCEPTED" -> {
                                 composer.startReplaceGroup(-624933930)
                                 TextKt.Text("Вы согласились с ценой. Администрация свяжется с вами для оформления сделки.", null, AppColors.success, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3462, 6, 130034)
                                 composer.end(false)
                             }
 
-                            "DECLINED" -> {
+                            decision == "DECLINED" -> {
                                 composer.startReplaceGroup(-624922197)
                                 TextKt.Text("Вы отказались от продажи.", null, AppColors.error, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
                                 composer.end(false)
                             }
 
-                            "COUNTER" -> {
+                            decision == "COUNTER" -> {
                                 composer.startReplaceGroup(-624928012)
                                 val counter = offer.counterPrice
                                 // A COUNTER decision without a counter price formats 0 rather than
@@ -306,7 +318,7 @@
                                 composer.end(false)
                             }
 
-                            // no answer yet (or an unknown one): offer the actions
+                            // open offer with no answer yet (or an unknown one): offer the actions
                             else -> {
                                 composer.startReplaceGroup(2102381365)
                                 // While a decision is being submitted, the primary button is
@@ -597,4 +609,33 @@
     constructor(subject: Any?, extra: Any?, host: Any?, state: Any?, caseId: Int) : super(3) {
         this.caseId = caseId; this.subject = subject; this.extra = extra; this.host = host; this.state = state
     }
+
+    /**
+     * Emits an offer's comment as a quoted italic line with a small gap above it. A blank comment
+     * is treated as absent, so a value such as "  " produces no spacer and no quoted line.
+     */
+    private fun emitOfferComment(comment: String?, composer: ComposerImpl) {
+        // The group is opened whether the comment is present or not, so whatever follows it keeps
+        // a stable position in the slot table.
+        composer.startReplaceGroup(-624946472)
+        if (comment != null && !comment.isBlank()) {
+            SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 4f))
+            TextKt.Text("«" + comment + "»", null, AppColors.text, TextUnitKt.getSp(13), FontStyle(1), null, FontFamily.Serif, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130978)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * The note shown under the price of a closed offer. It recalls the answer the user had given,
+     * if any; a counter decision without a counter price gives the plain sentence.
+     */
+    private fun closedOfferText(offer: Offer): String {
+        val closedText = "Предложение закрыто."
+        val counter = offer.counterPrice
+        return when (offer.userDecision) {
+            "ACCEPTED" -> closedText + " Ранее вы согласились с этой ценой."
+            "COUNTER" -> if (counter == null) closedText else closedText + " Вы предлагали " + ScaffoldHelper.formatPrice(counter) + "."
+            else -> closedText
+        }
+    }
 }
